The download manager checks follow a single download that is always cancelled before it is removed. Nothing shows that a failed download can be removed directly, or that the same content can be downloaded again afterwards, which a user would expect. Cover both, including the DELETE that each removal sends to the platform. The exact request checks must also count only what the running test caused, because the backend is shared by the class and keeps its recorded requests. Also make sure that a download which merely fails asks the platform for no pause. Keep every existing check.

The present test takes one download of vod2 through a fixed sequence. It is created, started, awaited until it fails, cancelled and then removed. The final checks expect exactly one DELETE for its id and no info for "vod2". All of that holds only for a download that was cancelled first, and the test ends as soon as the info is gone.

Two ordinary situations are therefore open. A user may delete a failed download without cancelling it, and a user may ask for the same title again after deleting it. A manager that sent its DELETE only for cancelled downloads would pass today. So would one that kept some leftover of vod2 and refused to create it a second time. The request lines on the platform side matter as much as the local list, because a removal that never reaches the backend leaves the two out of step.

The obstacle to a second test is the `requests` helper. It filters everything in `backend.requests`, and the header comment says that the backend is shared by the class. Suppose the existing test has removed a download with id 1 and a later test removes one with id 2. `requests("DELETE /downloads")` then returns both "DELETE /downloads/1" and "DELETE /downloads/2", so an expectation of one line fails although the manager behaved correctly. Which test suffers would depend on the order in which they run.

I want each test to see only its own lines. The instance remembers the size of the recorded list when it is created, and the helper drops that many lines before it filters. If five lines were recorded earlier and the running test causes three more, the helper looks at those three only. In the example above it returns just "DELETE /downloads/2". For the first test to run, the lines dropped are at most those recorded before its own log-in, so the existing expectations keep their meaning.

There are other ways to separate the tests. Emptying the recorded list would change a list that the backend owns, and this file only ever reads it. Filtering by download id would weaken the exact checks, because a stray DELETE for some other download would go unnoticed. It would also fail to separate tests if the platform gave out the same id twice, and I have no reason to rely on ids being unique. Starting a backend per test would give up the sharing that the class is built around.

The position of the remembered size matters a little. I take it right after `AppDriver()` is constructed, so anything recorded while the driver is set up counts as earlier, and everything from log-in onwards counts as the test's own. Reading the size happens under the same lock on `backend.requests` that the filter already takes, since the app may be sending requests from other threads.

The new case needs the create, start and wait steps twice, and the existing test needs them once. I move them into one helper that returns the info of a failed vod2 download, with the same arguments as today. It is written as an expression over `Assemblers.downloadManager`, so the type of the info is inferred and no further import is needed. The `Playable` is used both by that helper and by the refused "nothing" request, so it becomes a property of the test class with the same three values.

The new test logs in as ben, makes a failed download and removes it straight away. Once the list is empty it expects exactly one DELETE with that id and no info for "vod2". It then makes the download again, which also proves that `createDownloadInfo` returns something, because the helper keeps the `!!`. The second info must be the one found under "vod2", and the list must hold one entry, so a leftover of the first download would show up.

At the end the second download is removed as well, and the test expects two DELETE lines, first the first id and then the second. If the ids are 3 and 4, the expected list is "DELETE /downloads/3" followed by "DELETE /downloads/4". If the platform reuses an id, the same line is expected twice, so the check holds either way. This last removal also leaves the list empty, which matters because the existing test asserts an empty list near its start and the manager may well outlive a single test.

In the existing test I also sharpen the pause check. Today it looks at the pause requests only after `cancelDownload`, so a pause sent by the failure itself, with the cancel sending none, would satisfy the same expectation. Checking that there are no pause requests once the download has failed ties the later "POST /downloads/…/pause" line to the cancel. All the other assertions there stay as they are.

I leave one thing unasserted in the new case: whether removing a download that was never cancelled also sends a pause. The rule in the header speaks of a DELETE and of leaving the list, and nothing here says what should happen about a pause on that path. Pinning it would turn a guess into a requirement. The header comment gains the new rules and says that only the running test's request lines count, so that the next person to add a case knows the exact lists are safe to use.

@@ -2,8 +2,9 @@
  * Checks the rules of Assemblers.downloadManager after ben logs in, using a backend shared by the
  * class and an AppDriver per test. Content the platform does not know gives no download info. A
  * started download is cancelled and must reach the backend as a pause request while staying known
- * as cancelled. Removing it must send a DELETE and drop it from the list. Each platform call is
- * proved through the backend's recorded request lines.
+ * as cancelled. Removing it must send a DELETE and drop it from the list. A failed download can be
+ * removed without a cancel, and removed content can be downloaded again. Each platform call is
+ * proved through the request lines that the backend recorded during the running test.
  */
 package tv.mirada.iris.android.player.downloads
 
@@ -56,6 +57,16 @@
      */
     private val app = AppDriver()
 
+    /**
+     * How many request lines the shared backend had already recorded when this test was set up.
+     */
+    private val earlierRequests = synchronized(backend.requests) { backend.requests.size }
+
+    /**
+     * The stream that every download in this class asks for.
+     */
+    private val playable = Playable("vod/vod2.mpd", "DASH", null)
+
     @After
     fun stopApp() = app.stop()
 
@@ -70,8 +81,22 @@
 
     /**
      * The list's lock is held while filtering, and lines match on any substring, method included.
+     * Lines recorded before this test are skipped, because the backend serves the whole class.
      */
-    private fun requests(part: String) = synchronized(backend.requests) { backend.requests.filter { it.contains(part) } }
+    private fun requests(part: String) = synchronized(backend.requests) {
+        backend.requests.drop(earlierRequests).filter { it.contains(part) }
+    }
+
+    /**
+     * Creates and starts a download of "vod2", waits until it has failed and returns its info.
+     */
+    private fun failedDownload() = Assemblers.downloadManager.let { manager ->
+        val vod2 = delivery("vod2")
+        val info = manager.createDownloadInfo(vod2, playable, null, null, "vod2", "vod2", null)!!
+        manager.startDownload(info, vod2.content, vod2, playable, "vod2", null, null)
+        app.awaitTrue { manager.isFailed(info.id) }
+        info
+    }
 
     @Test
     fun refusedDownloadsAreNotCreatedAndCancelledOrRemovedOnesReachThePlatform() {
@@ -79,17 +104,14 @@
         // Log-in counts as finished once "Kids" is shown.
         app.awaitTrue { app.texts().contains("Kids") }
         val manager = Assemblers.downloadManager
-        val playable = Playable("vod/vod2.mpd", "DASH", null)
 
         // No such content on the platform: nothing is created.
         assertNull(manager.createDownloadInfo(delivery("nothing"), playable, null, null, "nothing", null, null))
         assertTrue(manager.getDownloads().isEmpty())
 
-        val vod2 = delivery("vod2")
-        val info = manager.createDownloadInfo(vod2, playable, null, null, "vod2", "vod2", null)!!
-        manager.startDownload(info, vod2.content, vod2, playable, "vod2", null, null)
-        // The test waits for the failed state before cancelling.
-        app.awaitTrue { manager.isFailed(info.id) }
+        val info = failedDownload()
+        // Failing alone sends no pause, so the one expected below comes from the cancel.
+        assertTrue(requests("/pause").isEmpty())
 
         manager.cancelDownload(info.id)
         app.awaitTrue { manager.isCancelled(info.id) }
@@ -104,4 +126,30 @@
         assertEquals(listOf("DELETE /downloads/${info.id}"), requests("DELETE /downloads"))
         assertNull(manager.getDownloadInfo("vod2"))
     }
+
+    @Test
+    fun failedDownloadsCanBeRemovedWithoutACancelAndMadeAgain() {
+        app.logIn("ben", "ben123")
+        app.awaitTrue { app.texts().contains("Kids") }
+        val manager = Assemblers.downloadManager
+
+        val first = failedDownload()
+        manager.removeDownload(first)
+        app.awaitTrue { manager.getDownloads().isEmpty() }
+        assertEquals(listOf("DELETE /downloads/${first.id}"), requests("DELETE /downloads"))
+        assertNull(manager.getDownloadInfo("vod2"))
+
+        // The same content is accepted again, and nothing of the first download is left beside it.
+        val second = failedDownload()
+        assertEquals(second, manager.getDownloadInfo("vod2"))
+        assertEquals(1, manager.getDownloads().size)
+
+        manager.removeDownload(second)
+        app.awaitTrue { manager.getDownloads().isEmpty() }
+        // Each removal sent one DELETE of its own.
+        assertEquals(
+            listOf("DELETE /downloads/${first.id}", "DELETE /downloads/${second.id}"),
+            requests("DELETE /downloads")
+        )
+    }
 }
